When a page is appended after a loading row, the spinner stays where it was and ends up stranded between real news cards. Appending a page should replace any loading rows at the end of the list, so the spinner disappears once the data it stood for arrives.

The adapter marks a loading row with a null entry in items. getItemViewType maps null to type 1, and those rows get item_loading. addItems only calls addAll on the new page and then notifyDataSetChanged, so a null added earlier to show "more is coming" is never taken out. Suppose items is [a, null] and the next page [c, d] arrives. Today the list becomes [a, null, c, d], with types 0, 1, 0, 0. A spinner sits at position 1 for good. Showing loading again adds another null, so two spinners can build up. The adapter has no other way to remove an entry, so this is a real gap in its own paging job.

I want addItems to drop null entries from the end of items before it appends. With the same input the result becomes [a, c, d], all type 0. Another pattern also keeps working: showing loading with addItems([null]) on [a, null] leaves one spinner, [a, null], instead of two. An empty page removes the spinner without adding anything, which suits a "no more results" response. I only strip trailing nulls. I do not filter every null in the list, because nulls inside a page are still documented as loading rows. A placeholder that precedes real items was put there on purpose by whoever built that page.

The null check on newItems still runs first, so a null argument fails before the list is touched. The full redraw through notifyDataSetChanged stays, and that matters here because removing rows shifts positions. Callers that assign items directly are unaffected. Any list they assign already has to support addAll, so it probably supports remove as well. The field comment says addItems only appends, which will no longer be true, so I update it, and the addItems doc too. A test should pin down three cases: [a, null] plus [c, d] gives [a, c, d], [a, null] plus [null] gives [a, null], and an empty page on [a, null] gives [a].

@@ -41,7 +41,8 @@
 
     public final TrendingNewsListener listener;
     /**
-     * May hold null as a loading placeholder; addItems only appends to it.
+     * May hold null as a loading placeholder; addItems drops placeholders at the end of the list
+     * before appending the next page.
      */
     public List<TrendingNew> items;
 
@@ -65,12 +66,20 @@
     }
 
     /**
-     * Appends the page in order and then redraws every row through notifyDataSetChanged, so
-     * existing rows rebind too. A null list fails the check before anything is added, and null
-     * entries inside a page become loading rows.
+     * Removes loading rows left at the end of the list, appends the page in order and then
+     * redraws every row through notifyDataSetChanged, so existing rows rebind too. A null list
+     * fails the check before anything is removed or added, and null entries inside a page become
+     * loading rows.
      */
     public void addItems(List<TrendingNew> newItems) {
         Intrinsics.checkNotNull(newItems);
+        // The previous page may have ended with a loading row; drop it so the new page follows the
+        // last real item instead of leaving a spinner between cards.
+        int lastIndex = this.items.size() - 1;
+        while (lastIndex >= 0 && this.items.get(lastIndex) == null) {
+            this.items.remove(lastIndex);
+            lastIndex--;
+        }
         this.items.addAll(newItems);
         notifyDataSetChanged();
     }
